When the map page fails to load, for example with no connection, the map screen just shows the WebView's error page and stays there. The route is still handed to that error page, so it is lost, and the only way out is the back button. The user is given no explanation and no way to try again.

When the map page itself cannot be loaded, the screen should say so and offer to retry or to close. A retry that succeeds should still receive the route exactly once, as a normal first load does. Failures of individual resources inside the page should not trigger this.

Today the WebViewClient set up in onCreate does nothing useful with load failures. The four-argument onReceivedError has an empty body, and the request-based overload only calls super. onPageFinished fires for whatever ends up in the frame, including the WebView's built-in error page. Because mapLoaded is still false at that point, it builds the androidFunc.initRoute script and loads it into the error page, where androidFunc does not exist. Then it sets mapLoaded to true, so the route is never sent again.

Suppose htmlurl points at the map page and the device is offline. onPageFinished runs for the error page and the initRoute call goes nowhere. mapLoaded ends up true and the user is left looking at a browser error inside a screen that has no header. Nothing in the activity ever loads htmlurl again, because the value only exists as a local in onCreate.

I want one signal that means "the map page itself failed". The platform already separates main-frame failures from sub-resource ones. On API 23 and up, the default WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the deprecated four-argument overload only when request.isForMainFrame() is true. The override here calls super, so that forwarding still happens. On older versions the four-argument overload is only ever reported for the main resource.

So the four-argument overload is the one place to record the failure, and it covers every API level. Setting a mapLoadFailed flag there means a missing tile image or a failed script inside a healthy page never counts as a failure. A failed main load does. I prefer this to checking isForMainFrame myself in the newer overload, which would need a separate path for pre-23 devices.

onPageFinished then checks the flag first. If the load failed, it shows the error dialog and returns before the mapLoaded block. That means the route is not wasted on the error page and mapLoaded stays false. The existing comment about mapLoaded being set even while finishing still holds for successful loads, because the early return only applies to failed ones. I also correct the field comment on mapLoaded, since it now describes the first successful finish rather than any finish.

Retry needs the URL again, so htmlurl becomes a field. onCreate assigns it just before the first loadUrl, after the client, chrome client and bridge are attached, and the ordering comment stays true. The dialog's Retry button clears mapLoadFailed and loads htmlurl again. If that load succeeds, onPageFinished sees no failure and mapLoaded is still false, so initRoute goes out once, just as on a clean first load. If it fails again, the overload sets the flag again and the dialog returns. The earlier dialog was dismissed by the button click, so there is only one at a time.

onPageFinished can fire more than once for a single navigation, so the dialog is kept in a loadErrorDialog field and skipped while one is already showing. It is also skipped once the activity is finishing. I make the dialog non-cancelable so the choice is explicit. Close calls finish() and applies the same fade transition that onBackPressed uses, so leaving from the dialog looks like leaving with back. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, which needs two new imports. The message and button labels are inline strings, so no resource file has to change alongside this class.

onDestroy has to dismiss a dialog that is still showing. Otherwise, finishing or recreating the activity while the error is up would leak the dialog's window. I do this right after super.onDestroy and before the WebView teardown, and I extend the comment there to say so. The try block around clearHistory and destroy is unchanged.

One edge case stays as it is on purpose. If the map has already loaded and a later main-frame navigation fails, the dialog still appears and Retry reloads htmlurl. But mapLoaded is already true, so the route is not sent a second time. That matches the existing rule that initRoute goes out once per activity. The map page probably does not navigate its own main frame anyway. onBackPressed is unaffected: on an error page its stopNavigation call simply does nothing.

A test should pin down three things. First, an offline first load shows the dialog, does not evaluate initRoute, and leaves mapLoaded false. Second, Retry with connectivity restored results in exactly one initRoute call. Third, a failing sub-resource on a successfully loaded page neither sets the flag nor shows the dialog. Closing from the dialog should finish the activity, and destroying the activity while the dialog is open should not leak a window.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -43,10 +45,18 @@
     WebView webView;
     MapJsBridge bridge;
     /**
-     * Set by the first onPageFinished, so initRoute is sent once even if the page reports
-     * finishing again, for example after a reload or redirect.
+     * Set by the first onPageFinished of a successful load, so initRoute is sent once even if the
+     * page reports finishing again, for example after a reload or redirect. A failed load leaves
+     * it false so that a successful retry still sends the route.
      */
     boolean mapLoaded = false;
+    /**
+     * Set when the map page itself, not one of its sub-resources, fails to load. Cleared before
+     * each retry.
+     */
+    boolean mapLoadFailed = false;
+    private String htmlurl;
+    private AlertDialog loadErrorDialog;
     private ProgressBar progressBar;
 
     /**
@@ -215,13 +225,21 @@
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only the main page reports here: on API 23 and up the overload above forwards
+                // main-frame errors through super, and older versions never report sub-resources.
+                mapLoadFailed = true;
             }
 
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mapLoadFailed) {
+                    // The error page finished rather than the map, so the route is held back and
+                    // mapLoaded stays false until a retry succeeds.
+                    showLoadError();
+                    return;
+                }
                 if (!mapLoaded) {
                     // Backslashes are doubled first and then single quotes escaped, so the
                     // single-quoted JS literal decodes back to exactly route.toString(). For
@@ -250,17 +268,46 @@
 
         // Loaded only after the client, chrome client and bridge are attached, so the first
         // onPageFinished already sees the route and the bridge.
-        String htmlurl = getIntent().getStringExtra("htmlurl");
+        // Kept in a field so a retry after a failed load can request the same page again.
+        htmlurl = getIntent().getStringExtra("htmlurl");
 
 
         webView.loadUrl(htmlurl);
     }
 
+    /**
+     * Offers to retry the map page after its main load failed, or to close the screen. Only one
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The map could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        mapLoadFailed = false;
+                        webView.loadUrl(htmlurl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.fade_out_dialog, R.anim.fade_in_dialog);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // History is cleared before the WebView is destroyed. Any exception from a view already
-        // torn down is ignored so onDestroy always completes.
+        // A load-error dialog still showing is dismissed so its window is not leaked. History is
+        // cleared before the WebView is destroyed. Any exception from a view already torn down is
+        // ignored so onDestroy always completes.
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
         try {
             webView.clearHistory();
             webView.destroy();
